The popup always sits flush against its target: below, its top touches the target's bottom edge, and above, its bottom touches the target's top edge. Callers should be able to ask for some vertical space, in pixels, between popup and target on whichever side is chosen. That space must count when deciding whether the popup fits below, and the offset reported to the listener must include it. Callers that ask for nothing keep today's placement.

`showPopup` has two outcomes and neither leaves any space next to the target. When the content fits below, it calls `showAsDropDown(target)`, which anchors the popup at the target's bottom edge. Otherwise it computes `targetY` as `targetTopY - popupContentHeight`, which puts the popup's bottom edge exactly on the target's top edge. A caller who wants a little air could pad the content view, but the padding would have to be on the top or the bottom depending on the side. That side is only known once the listener runs, after the measured height has already been used.

The distance is a matter of how one popup looks, not of a single call, so I make it a constructor parameter, `gapInPx`, with a default of `NO_OFFSET`. An extra argument on `showPopup` would change the overridden signature and the interface behind it. `ProductCardPopupMenu` and `ProductSavingsPopupMenu` both delegate to `ProductPopupWindowDelegateImpl()` with no arguments, and that expression still compiles and means no gap. The value is in pixels because every other quantity here is, so a caller with a dp dimension converts it first.

The gap has to take part in the fit check, not only in the final position. With the parent's top at 100, a parent height of 800 and the target's bottom at 700, `availableSpaceBelowY` is 200. Content 190 tall goes below today. If I only shifted it by a gap of 16, it would end at 906, past the parent's bottom at 900. Taking the gap off the space first leaves 184, so the same content goes above. With the default gap the space stays 200 and the content still goes below.

Above the target, I compute one `offset`, the negative sum of content height and gap, and use it for both `targetY` and `PopupPosition`, so the two cannot drift apart. A target top of 600 with content 250 tall gives y = 350 today and with no gap; with a gap of 16 it gives an offset of -266 and y = 334. Below, the listener receives 16 instead of 0, and the same 16 goes to `showAsDropDown` as the vertical offset. The comment on `PopupPosition` promises 0 and the negative content height, so it has to describe the gap too. A negative gap needs no special case: the same arithmetic makes the popup overlap the target, which the constructor's comment should say.

Tests should pin down the default first: offset 0 below, the negative content height above, and the unchanged y. With a gap of 16 and 200 pixels below the target, content 184 tall is an exact fit and must stay below, while 185 must go above. Both sides should also check that the offset given to the listener matches where the window is placed.

@@ -15,7 +15,14 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
-class ProductPopupWindowDelegateImpl : ProductPopupWindowDelegate {
+/**
+ * @param gapInPx vertical space in pixels between the popup and the target, kept on whichever side
+ * the popup is shown. By default the popup touches the target; a negative value makes it overlap
+ * the target.
+ */
+class ProductPopupWindowDelegateImpl(
+    private val gapInPx: Int = NO_OFFSET
+) : ProductPopupWindowDelegate {
 
     override fun setUpWindow(popupWindow: PopupWindow) {
         with(popupWindow) {
@@ -36,24 +43,28 @@
 
         val targetBottomY = targetLocation[Y_COORDINATE] + target.height
         // Example: if the parent's top is at 100 and it is 800 tall, and the target's bottom is at
-        // 700, the space below is 200; content 250 tall then goes above.
-        val availableSpaceBelowY = parentLocation[Y_COORDINATE] + parent.height - targetBottomY
+        // 700, the space below is 200 without a gap; content 250 tall then goes above. A gap of 16
+        // leaves 184, so content that fits only without its gap goes above too.
+        val availableSpaceBelowY =
+            parentLocation[Y_COORDINATE] + parent.height - targetBottomY - gapInPx
         val popupContentHeight = popupWindow.contentView.measuredHeight
 
         // An exact fit still counts as room below.
         if (availableSpaceBelowY >= popupContentHeight) {
             // Show popup below target
-            val popupPosition = PopupPosition(NO_OFFSET, Orientation.BelowTarget)
+            val popupPosition = PopupPosition(gapInPx, Orientation.BelowTarget)
             beforeShowListener?.invoke(popupPosition)
-            popupWindow.showAsDropDown(target)
+            popupWindow.showAsDropDown(target, NO_OFFSET, gapInPx)
         } else {
             val targetTopY = targetLocation[Y_COORDINATE]
             // Show popup on top of target
             val targetX = targetLocation[X_COORDINATE]
-            // This puts the popup's bottom edge on the target's top edge; a target top of 600 and
-            // a height of 250 give y = 350.
-            val targetY = targetTopY - popupContentHeight
-            val popupPosition = PopupPosition(-popupContentHeight, Orientation.AboveTarget)
+            // This puts the popup's bottom edge the gap's distance above the target's top edge; a
+            // target top of 600 and a height of 250 give y = 350 without a gap and y = 334 with a
+            // gap of 16.
+            val offset = -(popupContentHeight + gapInPx)
+            val targetY = targetTopY + offset
+            val popupPosition = PopupPosition(offset, Orientation.AboveTarget)
             beforeShowListener?.invoke(popupPosition)
             // The popup's left edge lines up with the target's left edge, using the screen
             // coordinates from getLocationOnScreen.
@@ -72,8 +83,9 @@
     }
 
     /**
-     * The offset is 0 below the target and the negative content height above it; showPopup passes
-     * it only to the listener.
+     * The offset is the gap below the target and the negative sum of content height and gap above
+     * it. Without a gap that is 0 and the negative content height. showPopup passes the position
+     * only to the listener.
      */
     data class PopupPosition(val offset: Int, val orientation: Orientation)
 }
